The deferred-call runnable repeats the same small pieces of logic in several branches. The unset-time sentinel is written out as a raw long literal in six places. The two dispatcher branches each repeat the same listener lookup. The player-update branch works out whether the position changed, and which position to pass on, through a flag and a value that are first set, then overwritten in both arms of an if/else. This makes the branches hard to compare and easy to get out of step. The branches should read more plainly and share these pieces. Every kind must do exactly what it does today.

This runnable switches on a kind number and performs one deferred call per kind. Most branches are one-line delegations. Four of them carry real logic, and that is where the duplication sits. The value -9223372036854775807L appears twice in kind 6, twice in kind 1 and twice in kind 5. It is the same "time unset" sentinel in every place: kind 6 and kind 1 use it both to build the placeholder seek map and as the duration that counts as unknown, and kind 5 uses it as the "no position" value. Spelling it out six times hides the fact that these comparisons must agree. A single private constant makes that link explicit. Because the literal is a compile-time long, the constant changes nothing at runtime.

Kinds 10 and 11 both start the same way. They cast the target to pc.j_2, cast its c field to b0_2, and read y_2.a into an unused local named version. The read has no visible purpose, but it is a static field access and may force class initialisation, so I will not drop it. I will move the cast and the read together into one small private static helper that takes the dispatcher and returns the listener. The read happens in the same order relative to everything else in each branch. In kind 11 the empty synchronized block on counters still runs before the lookup. In kind 10 the lookup still comes before player.V is assigned.

The main simplification is in kind 5. Today the code sets positionChanged to true and positionUs to the sentinel. If player.J is set, it clears positionChanged when update.b.b equals player.j0.b and update.b.d equals player.j0.r. If positionChanged is still true, it either works out a window position or takes update.b.d. If J is clear, an else branch sets positionUs to the sentinel again, even though it already holds that value, and sets positionChanged to false. Counting the initial values and the overwrites, two variables are assigned up to four times between them across three paths. Only one fact decides the outcome: positionChanged is true exactly when J is set and the period or position differs from j0's. positionUs is the computed position when positionChanged is true, and the sentinel otherwise.

I will write that directly. positionChanged becomes a final boolean: player.J && !(update.b.b.equals(player.j0.b) && update.b.d == player.j0.r). Short-circuit evaluation keeps the side effects as they are. When J is false, neither equals nor the field reads run, which matches today's else branch. When J is true, equals runs first and the position comparison runs only when equals returns true, exactly as in the current nested if. positionUs becomes a final long chosen by a conditional. If positionChanged is true, it comes from a private static helper. Otherwise it is the sentinel.

The helper takes the player, the timeline and the x0_2 info. The current test is !timeline.p() && !update.b.b.a(). I turn it around into an early return: if timeline.p() || info.b.a(), return info.d. The evaluation order is the same. p() is called first, and a() is called only when p() returns false, just as the conjunction of negations does today. Otherwise the helper reads the period id, the position inside the period and the uid before calling timeline.g(uid, period), as the current code does. It then returns that position plus period.e. I keep the reads before the call on purpose. timeline.g probably fills in only the o1_2 period object, but keeping the order means I do not have to rely on that.

I considered pulling the shared seek-map handling of kinds 6 and 1 into one helper. Their bodies look almost the same, but they work on different types (m0_2 with yc.q_2 and ad.b_2, against n0 with w_2 and a6.b_2). Their tails also differ: kind 6 always calls g.s and then m() when u is false, while kind 1 calls either g.s or n(). A shared helper would need either a common interface I cannot confirm or a set of parameters that hides more than it shows. The unknown-duration test also calls getDurationUs() a second time, and only when the flag is false. Passing the already-stored duration into a helper would change how often that method is called. So for those two branches I only swap in the constant, and their evaluation stays exactly as it is.

Two examples for kind 5, assuming the pending count reaches zero. First, J is true, update.b.b differs from player.j0.b, the timeline is not empty, the period id is not an ad, update.b.d is 500, and timeline.g leaves period.e at 1000. Today positionChanged stays true and positionUs becomes 500 + 1000 = 1500. With the new lines, the conjunction gives true, the helper does not take its early return, and it returns 500 + 1000 = 1500. I0 receives true and 1500 in both versions. Second, J is false. Today the else branch gives false and the sentinel. Now the && fails on J, positionChanged is false, and the conditional gives TIME_UNSET, which is the same value. A third case: J is true, the ids are equal and update.b.d equals player.j0.r. Both versions give false and the sentinel, and neither calls timeline.g.

The comment above the J check moves with the logic it describes. It still holds: a position counts as changed only when J is set and something differs, and when J is clear no position is passed on. The comment about the e offset goes with the helper that now adds it, and its example of 500 plus 1000 giving 1500 stays valid. The comment in kind 6 that mentions "the same constant the duration test below compares against" becomes, if anything, more obviously true. The comment saying J is cleared before I0 is untouched, and so is the I0 call, which still receives positionChanged and positionUs in the same argument positions.

The imports x0_2, v_2 and o1_2 are still used, now inside the helper rather than the switch. y_2 is used in the listener helper. No new import is needed, since the helpers use only types the file already imports or qualifies. The public fields, the constructor and the run signature are unchanged. The helpers and the constant are private, so nothing outside the class can depend on them.

One edge case to keep in mind: the helper receives update.b both as the info and as the source of the period id. Today the code also reads update.b into a local named info and takes its b field, so the two paths match. The timeline passed in is update.b.a, which the branch has already bound to timeline, so the helper sees the same object that the earlier p() checks and the period-list loop used.

A test should drive kind 5 with a w_2 whose c brings H to zero and cover the three paths. With J clear, I0 should receive false and the sentinel. With J set and the period and position matching j0, it should receive false and the sentinel, and timeline.g should not be called. With J set and the period differing, I0 should receive true and either update.b.d, for an empty timeline or an ad period, or update.b.d plus period.e otherwise. Separate tests for kinds 10 and 11 should check that player.V is set and that the event goes out with code 1020, to confirm the shared listener lookup still works.

@@ -68,6 +68,9 @@
     public final Object target;
     public final Object argument;
 
+    /** Sentinel shared by the seek-map and position branches for an unset time. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Kind, target and argument are stored unchecked, so a target or argument of the wrong type
      * for its kind throws ClassCastException only when run executes.
@@ -109,8 +112,7 @@
                 final pc.j_2 dispatcher = (pc.j_2) this.target;
                 final l5.f_2 counters = (l5.f_2) this.argument;
                 synchronized (counters) {}
-                final b0_2 listener = (b0_2) dispatcher.c;
-                final int version = y_2.a;
+                final b0_2 listener = listenerOf(dispatcher);
                 final m5.e_2 collector = listener.a.q;
                 final m5.a_2 eventTime = collector.d((s5.z_2) collector.d.f);
                 collector.h(eventTime, 1020, new r_2(eventTime, counters, 6));
@@ -119,8 +121,7 @@
             case 10: {
                 final pc.j_2 dispatcher = (pc.j_2) this.target;
                 final e1_2 videoSize = (e1_2) this.argument;
-                final b0_2 listener = (b0_2) dispatcher.c;
-                final int version = y_2.a;
+                final b0_2 listener = listenerOf(dispatcher);
                 final e0_2 player = listener.a;
                 player.V = videoSize;
                 player.l.e(25, new l5.z_2(videoSize));
@@ -167,11 +168,11 @@
                 final yc.q_2 seekMap = (yc.q_2) this.argument;
                 // x becomes seekMap only when q is null; otherwise it is a new ad.b_2 built from
                 // the same constant the duration test below compares against.
-                period.x = period.q == null ? seekMap : new ad.b_2(-9223372036854775807L);
+                period.x = period.q == null ? seekMap : new ad.b_2(TIME_UNSET);
                 period.y = seekMap.getDurationUs();
                 // The duration counts as unknown only when E is false and the duration equals that
                 // constant, and A is then 7, otherwise 1.
-                final boolean unknownDuration = !period.E && seekMap.getDurationUs() == -9223372036854775807L;
+                final boolean unknownDuration = !period.E && seekMap.getDurationUs() == TIME_UNSET;
                 period.z = unknownDuration;
                 period.A = unknownDuration ? 7 : 1;
                 period.g.s(period.y, seekMap.isSeekable(), period.z);
@@ -211,36 +212,11 @@
                             ((s_2) player.o.get(k)).b = (q1_2) asList.get(k);
                         }
                     }
-                    boolean positionChanged = true;
-                    long positionUs = -9223372036854775807L;
-                    if (player.J) {
-                        // A position counts as changed only when J is set and the period id or
-                        // position differs from j0's; when J is clear, no position is passed on.
-                        if (update.b.b.equals(player.j0.b) && update.b.d == player.j0.r) {
-                            positionChanged = false;
-                        }
-                        if (positionChanged) {
-                            if (!timeline.p() && !update.b.b.a()) {
-                                final x0_2 info = update.b;
-                                final v_2 periodId = info.b;
-                                final long positionInPeriod = info.d;
-                                final Object uid = periodId.a;
-                                final o1_2 period = player.n;
-                                timeline.g(uid, period);
-                                // The position is the position inside the period plus the period's
-                                // e offset that timeline.g fills in; for example, 500 in a period
-                                // whose e is 1000 gives 1500.
-                                positionUs = positionInPeriod + period.e;
-                            }
-                            else {
-                                positionUs = update.b.d;
-                            }
-                        }
-                    }
-                    else {
-                        positionUs = -9223372036854775807L;
-                        positionChanged = false;
-                    }
+                    // A position counts as changed only when J is set and the period id or
+                    // position differs from j0's; when J is clear, no position is passed on.
+                    final boolean positionChanged = player.J
+                            && !(update.b.b.equals(player.j0.b) && update.b.d == player.j0.r);
+                    final long positionUs = positionChanged ? windowPositionUs(player, timeline, update.b) : TIME_UNSET;
                     // J is cleared before I0 so the next batch starts without a pending position
                     // change.
                     player.J = false;
@@ -274,9 +250,9 @@
                 final w_2 argument = (w_2) this.argument;
                 // Follows kind 6, but here g.s is called only when w is true and n() only when it
                 // is false, never both.
-                session.A = ((session.s == null) ? argument : new b_2(-9223372036854775807L));
+                session.A = ((session.s == null) ? argument : new b_2(TIME_UNSET));
                 session.B = argument.getDurationUs();
-                final boolean unknownDuration = !session.H && argument.getDurationUs() == -9223372036854775807L;
+                final boolean unknownDuration = !session.H && argument.getDurationUs() == TIME_UNSET;
                 session.C = unknownDuration;
                 session.D = unknownDuration ? 7 : 1;
                 if (session.w) {
@@ -292,4 +268,26 @@
             }
         }
     }
+
+    /** Returns the listener held by a dispatcher, as kinds 10 and 11 both need it. */
+    private static b0_2 listenerOf(final pc.j_2 dispatcher) {
+        final b0_2 listener = (b0_2) dispatcher.c;
+        final int version = y_2.a;
+        return listener;
+    }
+
+    /** Position passed on by kind 5 once it has decided that the position changed. */
+    private static long windowPositionUs(final t_2 player, final q1_2 timeline, final x0_2 info) {
+        if (timeline.p() || info.b.a()) {
+            return info.d;
+        }
+        final v_2 periodId = info.b;
+        final long positionInPeriod = info.d;
+        final Object uid = periodId.a;
+        final o1_2 period = player.n;
+        timeline.g(uid, period);
+        // The position is the position inside the period plus the period's e offset that
+        // timeline.g fills in; for example, 500 in a period whose e is 1000 gives 1500.
+        return positionInPeriod + period.e;
+    }
 }
